The image manager keeps a single callback, and every new load() call replaces it. In a list or gallery where each row asks for its own picture, every finished download goes to whichever row asked last, so rows can show other rows' images. Passing no callback also silences requests already in flight. A URL fetched twice can also report null even though the image sits in memory. Each callback should receive only the images it asked for, once per request. cancel() should drop the callbacks still waiting, and callers need a way to withdraw one callback without stopping the downloads.

Today `ImageManager` has one `callback` field, and `load(cb, url)` overwrites it on every call before looking anything up. `onFetched` then hands each decoded bitmap to whatever that field holds when the download finishes. The comment in `load` admits it: the latest caller's callback receives every later download, including ones requested earlier. `BitmapCallback.onBitmapLoaded` takes only a `Bitmap` and no URL, so a callback cannot even tell which image it got.

For the adapters this is a real problem. `GalleryAdapter` and `MainListAdapter` each own one `ImageManager` and call `load(callback, item.picUrl)` or `load(callback, item.iconUrl)` for every item. Take two misses in a row, `load(cbA, "a.png")` then `load(cbB, "b.png")`. After the second call `callback` is `cbB`. When "a.png" arrives, `cbB.onBitmapLoaded(bitmapA)` runs, and so does `cbB.onBitmapLoaded(bitmapB)` later. `cbA` never hears anything. If the adapters build a callback per row, which is probably the point of passing one each time, row B briefly shows A's picture and row A stays empty.

What I want is a map from URL to the callbacks waiting on that URL. `load` registers its callback under the URL it asks for, but only when the lookup misses both caches and a fetch is queued. A cache hit is returned directly, exactly as now, and nothing is registered. When `onFetched` runs for a URL, it takes that URL's list out of the map and invokes each entry once. Under the new code the two-row example gives `cbA.onBitmapLoaded(bitmapA)` and `cbB.onBitmapLoaded(bitmapB)`, and nothing else.

I can't change `BitmapCallback` to pass the URL. It is defined elsewhere and every caller implements it, so routing has to happen inside the manager. That is also the better design: the manager already knows which URL each request was for, and callers shouldn't have to filter incoming bitmaps themselves.

The map is a `HashMap<String, List<BitmapCallback>>` held in a final field that replaces `callback`. The class comment already says it is not thread-safe and that all calls come from one thread. The `onFetched` comment says it runs on the UI thread via `ImageHandler`. So an unsynchronised map matches the existing contract.

Registration goes in a small private helper, which `loadBitmap` calls right before `queue.fetch(this, url)`, so `loadBitmap` now takes the callback as well. The helper ignores a null callback. The same callback is added only once per URL, because a row that calls `load` twice for one URL before it arrives should still get a single delivery. Delivery is a second helper. It removes the list from the map before iterating, so a callback that calls `load` or withdraws itself from inside `onBitmapLoaded` cannot disturb the loop. A callback that throws still propagates, as it does now; I'm not adding error handling to delivery.

I'm not de-duplicating downloads. Each cache miss still calls `queue.fetch` as it does now, so a URL requested twice is still fetched twice. That matters for `onFetched`. When the second fetch of a URL lands, `memoryCache.containsKey(url)` is already true, so nothing is decoded and `bm` stays null. Today that null goes straight to the single callback, which then gets null for an image that is sitting in memory. With per-URL lists, the first delivery already emptied that URL's list, so the second fetch usually finds nothing to deliver.

A waiter can still be registered between the two fetches. A cache miss registers it, and the later `onFetched` then sees the memory hit and would hand it null. To close that gap, `onFetched` reads the bitmap out of `memoryCache` when the key is present and delivers that instead of null.

I keep the decoded bitmap and the cached one in separate variables. The disk-cache block writes `result` only when `bm != null`, and its comment promises that only bytes that decoded to a bitmap reach disk. If I stored the memory hit in `bm`, undecoded bytes from a duplicate fetch could be written to disk. So `bm` still means "decoded from this result", and a new `cached` variable holds the memory hit. Delivery uses `bm` when it is set and `cached` otherwise. A failed download or a failed decode still delivers null, as the old comment promised.

`cancel()` needs to change too. It calls `queue.cancelAll()`, and cancelled downloads probably never reach `onFetched`. Their entries would otherwise stay in the map for good. That leaks callbacks, and probably the views they close over, and a later download of the same URL would wake up callbacks whose request was abandoned. So `cancel()` clears the map as well. I clear it outside the `try`, so a failure in `cancelAll` doesn't leave stale waiters behind.

`GalleryAdapter` calls `imageLoader.cancel()` and later loads again. After clearing, a new `load` for a URL that was in flight registers fresh and queues a fresh fetch. If a cancelled fetch does still report, it finds no list unless a new `load` has registered one for that URL, and otherwise only fills the caches.

Callers also need a finer tool than cancelling everything. A recycled row, or a screen going away, wants its callback gone while other rows' downloads keep going and keep filling the caches. I'm adding a public method, `detach(BitmapCallback)`, that removes the callback from every waiting list and drops lists that become empty. Removing an entry that isn't there is a no-op, so detaching a callback that is waiting on nothing does nothing. Nobody calls it yet, and existing callers compile unchanged.

Several changes are visible to callers. `load(null, url)` no longer silences callbacks registered earlier; the download still runs and fills the caches, and nobody is told. A callback now receives only its own images, once per URL it is waiting on, instead of every download. A duplicate fetch of a URL already in memory hands out that bitmap instead of null to anyone still waiting. `cancel()` now also forgets waiting callbacks. Return values of `load` and `expireDiskCache` are unchanged, so the `MainActivity`, gallery and list calls behave as before apart from which callback hears about which image.

Comments have to follow. The class overview gets a sentence on per-request delivery and a usage step for withdrawing a callback. The `loadBitmap` doc mentions registration. The misleading comment in `load` goes, and the `load` Javadoc says each callback hears only about the images it asked for. The `onFetched` comment explains the memory-hit handover, and the null note moves to the delivery helper.

Tests should pin down the following. Two callbacks on two URLs each get exactly their own bitmap. One callback loading the same URL twice before arrival is invoked once. Two different callbacks on one URL are both invoked with the same bitmap. A failed decode delivers null. A second `onFetched` for a URL already in memory hands the cached bitmap to a waiter registered in between. After `cancel()` or `detach(cb)`, a late `onFetched` leaves `cb` untouched. `load(null, url)` does not stop an earlier callback from firing.

@@ -2,6 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class that manages images from the Internet, via asynchronous download and
@@ -12,26 +18,30 @@
  * Each download runs in its own background thread.  Images requested but
  * not currently in the memory cache or disk cache are put into the
  * cache(s) when downloaded.  If no listener is registered, images will be loaded
- * but a callback will not be invoked when done.
+ * but a callback will not be invoked when done.  Each callback is told only about
+ * the images it was passed with, once per download.
  * <P>
  * Usage overview:
  * 1. Create a callback object that implements BitmapCallback.
  * 2. Invoke load(BitmapCallback, String) to retrieve an object, waiting on the
  *    callback if loading asynchronously. 
- * 3. Call expireDiskCache() to remove older contents.
+ * 3. Call detach(BitmapCallback) when a callback should no longer be invoked.
+ * 4. Call expireDiskCache() to remove older contents.
  *
  */
 public final class ImageManager implements FetchListener {
     private MemoryCache memoryCache = new MemoryCache();
     private DiskCacheWrapper diskCache = new DiskCacheWrapper(true);
     private ImageFetchQueue queue = new ImageFetchQueue();
-    private BitmapCallback callback = null;
+    /* Callbacks waiting on each URL whose download has been queued. */
+    private final Map<String, List<BitmapCallback>> waiting =
+            new HashMap<String, List<BitmapCallback>>();
     
     /**
      * The lookup order is memory, then disk, then network. A null return means a download was
-     * queued.
-     */
-    private Bitmap loadBitmap(String url) {
+     * queued and cb, if not null, now waits on url.
+     */
+    private Bitmap loadBitmap(BitmapCallback cb, String url) {
         Bitmap bm = null;
         
         // Try in memory first.
@@ -64,8 +74,9 @@
         }
 
         // Enqueue for loading.
+        register(cb, url);
         queue.fetch(this, url);
-        // The bitmap arrives later through the callback.
+        // The bitmap arrives later through the callbacks waiting on url.
         return null;
     }
 
@@ -80,6 +91,9 @@
      * Note: callback is always invoked from the UI thread.  However, if images are
      * already in a cache, their bitmap may be returned to the caller without being
      * passed to the callback.
+     * <P>
+     * The callback is invoked only for the URL it was passed with, and at most once
+     * for each download it waits on, whatever other URLs are loaded meanwhile.
      *
      * @param cb callback object.
      * @param url URL of the image
@@ -87,19 +101,34 @@
      * @return valid bitmap object stored in URL, if present; null if not in cache.
      */
     public final Bitmap load(BitmapCallback cb, String url) {
-        // Only one callback is held. The latest caller's callback receives every later download,
-        // including ones requested earlier.
-        callback = cb;
-        return loadBitmap(url);
-    }
-
-    /**
-     * Cancel all pending downloads.
+        return loadBitmap(cb, url);
+    }
+
+    /**
+     * Cancel all pending downloads.  Callbacks still waiting on them are dropped
+     * and will not be invoked.
      */
     public final void cancel() {
+        waiting.clear();
         try {
             queue.cancelAll();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stop invoking cb for the downloads it waits on.  The downloads keep running
+     * and still fill the caches, and other callbacks waiting on the same images
+     * are still invoked.
+     */
+    public final void detach(BitmapCallback cb) {
+        Iterator<List<BitmapCallback>> it = waiting.values().iterator();
+        while (it.hasNext()) {
+            List<BitmapCallback> list = it.next();
+            list.remove(cb);
+            if (list.isEmpty()) {
+                it.remove();
+            }
         }
     }
     
@@ -114,8 +143,9 @@
     public final void onFetched(ImageLoadThread sender, byte[] result, String url) {
         Bitmap bm = null;
         
+        Bitmap cached = null;
         // Runs on the UI thread via ImageHandler. Decoding happens only when the URL is not
-        // already in memory.
+        // already in memory; then the bitmap held there is handed out instead.
         try {
             /* Parse the image and add to memory cache. */
             if (!memoryCache.containsKey(url)) {
@@ -125,6 +155,8 @@
                         memoryCache.put(url, bm);
                     }
                 }
+            } else {
+                cached = memoryCache.get(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,10 +175,39 @@
             e.printStackTrace();
         }
         
-        /* Callback on the bitmap. */
-        if (callback != null) {
-            // Receives null when the download or decoding failed.
-            callback.onBitmapLoaded(bm);
+        /* Hand the bitmap to every callback waiting on this URL. */
+        deliver(url, (bm != null) ? bm : cached);
+    }
+
+    /**
+     * Make cb wait on the download of url.  A null cb waits on nothing, and a
+     * callback already waiting on url is not added twice.
+     */
+    private void register(BitmapCallback cb, String url) {
+        if (cb == null) {
+            return;
+        }
+        List<BitmapCallback> list = waiting.get(url);
+        if (list == null) {
+            list = new ArrayList<BitmapCallback>();
+            waiting.put(url, list);
+        }
+        if (!list.contains(cb)) {
+            list.add(cb);
+        }
+    }
+
+    /**
+     * Invoke, once each, the callbacks waiting on url and forget them.  They
+     * receive null when the download or decoding failed.
+     */
+    private void deliver(String url, Bitmap bm) {
+        List<BitmapCallback> list = waiting.remove(url);
+        if (list == null) {
+            return;
+        }
+        for (BitmapCallback cb : list) {
+            cb.onBitmapLoaded(bm);
         }
     }
 
